The first id handed to subclasses of the search filter column alias is a fixed number that has to be raised by hand whenever a base column is added. If that is forgotten, a base column and a subclass column silently share an id. A mistyped id or name in the column table is just as silent: the later entry replaces the earlier one. Make the available id follow from the columns actually set up, and make a repeated or skipped id, or a repeated name, fail at class load. Current ids, names and lookup exceptions must stay as they are.

Three things have to agree by hand here today: the id constants, the table that maps names and ids to each other, and the number returned by getNextColumnId. The comment above the constants says as much, warning that getNextColumnId must move up with a new column or it will clash with subclass ids. Nothing enforces that. The seven columns in place now are consistent, so no lookup is wrong at the moment, but the logic for handing out ids is only right as long as someone remembers a second place.

The root of it is the line returning smBaseFieldId + 7. With smBaseFieldId at 0 it always gives 7, whatever the table contains. SearchOrFilterDetailListAlias sets its own smBaseFieldId from this method, so that value is where the next block of ids begins. If it is too low, the two blocks overlap.

Take a new base column with id 7, entered in the table in both directions, with getNextColumnId left alone. The present code still answers 7, and the detail alias starts at 7 as well. One number then means two columns, and which name comes back depends on which class is asked first. The detail alias passes ids on to the base getColumnName, probably after trying its own columns, so the base column would be the hidden one. With the available id taken from the table, the same addition gives 8 and the overlap never arises.

The second weakness is in the table itself. Each column needs two put calls that repeat the same constant and name, and HashMap.put replaces an existing entry without complaint. Suppose the reverse entry for NAME were written with i_ID instead of i_NAME. Key 0 would then hold NAME, getColumnName(0) would return the wrong column name, and getColumnName(1) would throw IllegalArgumentException with "columnId: 1". Neither symptom points at the line that caused it.

Both problems go away if a column is entered through one private method, registerColumn, which takes the name and the id once and fills both directions. Each constant is then written once per column, so the two directions cannot disagree. The method is also the natural place to refuse a bad entry, since it sees every column before it is stored.

For the available id I could keep a running counter, or simply replace the 7 with i_CREATED_BY_USERNAME + 1. The latter reads better than a bare number, but it still names the last column by hand and goes stale in exactly the same way. A counter works, yet it is another piece of state to keep in step. The existing comment already states that the ids are contiguous, so the number of registered columns added to smBaseFieldId is the next id by definition, and I can use that directly.

Counting is only honest if contiguity is checked, so registerColumn compares the incoming id with getNextColumnId and throws IllegalStateException when they differ. While the static block runs, getNextColumnId returns the id expected for the column being entered: 0 for the first, 1 after that, and so on. A repeated id is below the expected value and a skipped one is above it, so one comparison covers both. A repeated name would pass that comparison, so it gets its own containsKey check.

Counting is also why I split smFieldMap in two. In the single map each column takes up two entries, so its size is twice the number of columns, and halving it would be a trick that the next reader has to decipher. With smFieldIds for name to id and smFieldNames for id to name, the size of smFieldNames is exactly the number of ids in use. The map is private, so nothing outside the class can depend on it, and the two lookups only need to read from the matching map.

Initialisation order deserves a look. Both maps are created in field initialisers near the top of the class, ahead of the static block that fills them, and smBaseFieldId is a compile-time constant, so registerColumn can use all of them safely. A superclass is fully initialised before its subclass, so by the time the detail alias asks for its base value every column here is registered and the answer is 7, as it is now.

The i_ constants have to stay as they are. SearchOrFilterList uses them as case labels, which requires compile-time constants, so having registration hand out the ids would break that switch. That is why the method receives an id and verifies it instead of assigning one. The lookup methods also keep their contracts: an unknown id still gives IllegalArgumentException with the same message, and an unknown name still gives InvalidColumnNameException.

A bad table now fails while the class is loading, which surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. That is harsh, but it can only come from a mistake in the source, and the first use of the class in development exposes it with the offending id or name in the message. One gap remains: a last constant that is declared but never registered goes unnoticed by the check, and its id would still be handed to subclasses. The comment above the constants therefore has to say that registration is part of adding a column, instead of telling people to raise a number.

A test in the same package should pin down that getNextColumnId returns 7 and that getColumnName and getColumnId undo each other for every id from 0 to 6. It should also check that getColumnName(7) on this class throws IllegalArgumentException and that an unknown name throws InvalidColumnNameException. Comparing the smBaseFieldId of the detail alias with getNextColumnId here would guard the boundary between the two. The failure paths in registerColumn are private and run only at class load, so a passing load of the real table is the practical check for them.

@@ -10,9 +10,15 @@
 public class SearchOrFilterListAlias
 {
     /**
-     * A single map holds both directions: String name to Integer id, and Integer id back to name.
+     * Maps String column name to Integer id.
      */
-    private static HashMap smFieldMap = new HashMap();
+    private static HashMap smFieldIds = new HashMap();
+
+    /**
+     * Maps Integer id back to String column name. Its size is the number of ids in use, which
+     * getNextColumnId relies on.
+     */
+    private static HashMap smFieldNames = new HashMap();
 
     // these constants are the public column names.
     public static final String ID = "id";
@@ -30,8 +36,9 @@
     ///////////////////////////////////////////////////////////
     protected static final int smBaseFieldId = 0;
     /**
-     * Ids 0 to 6 are contiguous. A new base column needs the next number, and getNextColumnId must
-     * move up with it, or it will clash with subclass ids that start there.
+     * Ids are contiguous from smBaseFieldId. A new base column takes the next number and must also
+     * be passed to registerColumn in the static block below, in id order. getNextColumnId counts
+     * the registered columns, so the ids of subclasses then move up by themselves.
      */
     protected static final int i_ID = smBaseFieldId + 0;
     protected static final int i_NAME = smBaseFieldId + 1;
@@ -48,8 +55,9 @@
      */
     protected static int getNextColumnId()
     {
-        // 7 is one past i_CREATED_BY_USERNAME (6). Subclass aliases start their own ids here.
-        return smBaseFieldId + 7;
+        // One past the last registered id, since registerColumn keeps the ids contiguous.
+        // Subclass aliases start their own ids here.
+        return smBaseFieldId + smFieldNames.size();
     }
 
     ///////////////////////////////////////////
@@ -57,27 +65,14 @@
     ///////////////////////////////////////////
     static {
         // Every column is registered under both its name and its id, so lookups work in either
-        // direction.
-        smFieldMap.put(ID, new Integer(i_ID));
-        smFieldMap.put(new Integer(i_ID), ID);
-
-        smFieldMap.put(NAME, new Integer(i_NAME));
-        smFieldMap.put(new Integer(i_NAME), NAME);
-
-        smFieldMap.put(FOLDER_ID, new Integer(i_FOLDER_ID));
-        smFieldMap.put(new Integer(i_FOLDER_ID), FOLDER_ID);
-
-        smFieldMap.put(FOLDER_TITLE, new Integer(i_FOLDER_TITLE));
-        smFieldMap.put(new Integer(i_FOLDER_TITLE), FOLDER_TITLE);
-
-        smFieldMap.put(TYPE, new Integer(i_TYPE));
-        smFieldMap.put(new Integer(i_TYPE), TYPE);
-
-        smFieldMap.put(CREATED_BY_USER_ID, new Integer(i_CREATED_BY_USER_ID));
-        smFieldMap.put(new Integer(i_CREATED_BY_USER_ID), CREATED_BY_USER_ID);
-
-        smFieldMap.put(CREATED_BY_USERNAME, new Integer(i_CREATED_BY_USERNAME));
-        smFieldMap.put(new Integer(i_CREATED_BY_USERNAME), CREATED_BY_USERNAME);
+        // direction. Keep these in id order.
+        registerColumn(ID, i_ID);
+        registerColumn(NAME, i_NAME);
+        registerColumn(FOLDER_ID, i_FOLDER_ID);
+        registerColumn(FOLDER_TITLE, i_FOLDER_TITLE);
+        registerColumn(TYPE, i_TYPE);
+        registerColumn(CREATED_BY_USER_ID, i_CREATED_BY_USER_ID);
+        registerColumn(CREATED_BY_USERNAME, i_CREATED_BY_USERNAME);
     }
 
     /**
@@ -88,7 +83,7 @@
      */
     protected static String getColumnName(int columnId)
     {
-        String columnName = (String) smFieldMap.get(new Integer(columnId));
+        String columnName = (String) smFieldNames.get(new Integer(columnId));
         if (columnName == null) {
             // An unknown id throws IllegalArgumentException, carrying the id in the message.
             throw new IllegalArgumentException("columnId: " + columnId);
@@ -105,7 +100,7 @@
     protected static int getColumnId(String columnName)
             throws InvalidColumnNameException
     {
-        Integer columnId = (Integer) smFieldMap.get(columnName);
+        Integer columnId = (Integer) smFieldIds.get(columnName);
         if (columnId == null) {
             // An unknown name throws InvalidColumnNameException. This is the last fallback for
             // subclass aliases.
@@ -113,4 +108,26 @@
         }
         return columnId.intValue();
     }
+
+    /**
+     * registerColumn records a base column under both its name and its id. Columns must be
+     * registered in id order, with no gap and no repeat, because getNextColumnId counts them.
+     *
+     * @param columnName [data]base field the column represents.
+     * @param columnId <code>int</code> identifier of the column.
+     */
+    private static void registerColumn(String columnName, int columnId)
+    {
+        int expectedId = getNextColumnId();
+        if (columnId != expectedId) {
+            // A repeated id would hide another column, and a skipped one would let a subclass
+            // start on an id that belongs to this class.
+            throw new IllegalStateException("columnId: " + columnId + ", expected: " + expectedId);
+        }
+        if (smFieldIds.containsKey(columnName)) {
+            throw new IllegalStateException("duplicate columnName: " + columnName);
+        }
+        smFieldIds.put(columnName, new Integer(columnId));
+        smFieldNames.put(new Integer(columnId), columnName);
+    }
 }
